This topic test spells the same things out more than once. The topic's name and the row count appear as literals in the wait and again in the checks. The list is looked up both inside the wait and afterwards. The first row's view is fetched twice. If the first row never binds, the test dies with a bare NullPointerException. I want each value and lookup stated once, and a clear assertion failure when the row is missing, with every existing check kept.

The test starts `SelectedTopicsActivity` with a title extra of "Topic" and an id of "1". It waits until the header shows "Bedtime stories" and the list's adapter reports 10 items. Then it checks the header texts, the hidden `select_huiben` view and the row count. It lays the list out, checks that the first row hides `happy_des`, clicks the row and inspects the started intent. Several parts of this are written twice. "Bedtime stories" appears in the wait and in the `assertNotNull`. The 10 appears in the wait and in the count assertion. The wait casts `a.findViewById(R.id.select_rv)` to `RecyclerView`, and a few lines later the test looks the same view up again into `rv`. `rv.findViewHolderForAdapterPosition(0).itemView` is evaluated once for the visibility check and again for the click. If the server's name for the topic or the page size changes, the literals have to be updated in step. Otherwise the wait and the check disagree and the test fails.

I pull the topic's name and the row count into constants, `TOPIC_NAME` and `ROWS`, next to the existing `app` field. The comment on `TOPIC_NAME` says plainly that it differs from the title extra on purpose. I look the list up once, straight after `host.start`, and let the wait's lambda capture `rv`, which is effectively final. This probably holds the same view the old code fetched on every poll, since the list is presumably inflated in `onCreate` and only its adapter fills in later. The wait still reads `rv.getAdapter().getItemCount()`, so its behaviour while loading does not change. I also drop the `rows` local, because the count is asserted directly against `ROWS`.

The measure-and-layout pass is a separate concern from the checks. I move it into a helper that lays the list out at 1080 pixels wide, with at most 4000 tall, and returns the first row's item view. The test then works with that one view for both the visibility check and the click. I keep the helper in the test class rather than in `Host`, because the measure specs are a choice this test makes and other screens may lay out differently. Inside the helper, the view holder at position 0 goes through `assertNotNull` before its `itemView` is read. That sharpens the test without loosening anything. Today, a list that binds no row gives a NullPointerException on the visibility line. Afterwards it gives an assertion failure in the helper.

No check is dropped. The header name, "Read them together", `View.GONE` for `select_huiben` and `happy_des`, the row count, the target class and both extras are all still asserted with the same values. The comment about the layout pass moves into the helper's javadoc, so it stays true.

Take a response whose first page holds 10 books. Before and after, the wait ends when the name shows and the count is 10, and every check passes. Now take a page with 9 books. Before, the wait times out because `== 10` never holds. After, it also times out, because `== ROWS` is the same comparison, so the outcome is unchanged.

@@ -33,6 +33,11 @@
 /** A topic's header and its book list; a book row opens the book detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
+    /** The topic's name as the server gives it; it differs from the title extra on purpose. */
+    private static final String TOPIC_NAME = "Bedtime stories";
+    /** Rows on the topic's first page. */
+    private static final int ROWS = 10;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,27 +48,36 @@
                 .putExtra(SelectedTopicsActivity.SELECTID, "1");
         // The title extra is "Topic", but the header is checked for the server's name below.
         Activity a = host.start(intent);
+        RecyclerView rv = a.findViewById(R.id.select_rv);
         // Header and rows load separately, so the wait needs both the topic's name and the ten
         // rows.
-        host.idleUntil(() -> host.find("Bedtime stories") != null && ((RecyclerView) a.findViewById(R.id.select_rv)).getAdapter().getItemCount() == 10, Host.PATIENCE);
+        host.idleUntil(() -> host.find(TOPIC_NAME) != null && rv.getAdapter().getItemCount() == ROWS, Host.PATIENCE);
         // The title bar takes the topic's name from the first page.
-        assertNotNull(host.find("Bedtime stories"));
+        assertNotNull(host.find(TOPIC_NAME));
         assertEquals("Read them together", ((TextView) a.findViewById(R.id.select_other_title)).getText().toString());
         // select_huiben must stay hidden for this topic.
         assertEquals(View.GONE, a.findViewById(R.id.select_huiben).getVisibility());
-        RecyclerView rv = a.findViewById(R.id.select_rv);
-        int rows = rv.getAdapter().getItemCount();
-        assertEquals(10, rows);
-        // Without this measure and layout pass, no row has a view holder to inspect or click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        assertEquals(ROWS, rv.getAdapter().getItemCount());
+        View first = layOutFirstRow(rv);
         // The topic page turns descriptions off, so a book row's description is hidden.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.happy_des).getVisibility());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.happy_des).getVisibility());
+        first.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("_bookId"));
         // The subject id passed on is the topic's id, 1, given as SELECTID above.
         assertEquals("1", next.getStringExtra("_subjectId"));
     }
+
+    /**
+     * Measures and lays out the list 1080 pixels wide so its first row binds, and returns that
+     * row's view. Without this pass, no row has a view holder to inspect or click.
+     */
+    private static View layOutFirstRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
